The reset screen has no way to cancel the slide captcha once it opens. The dimmed overlay ignores taps, and the back key leaves the whole screen, which throws away the phone number the user typed. A failed slide also leaves the captcha in place. Tapping the dimmed area or pressing back should close only the captcha and keep the user on the form.

Today `popSlideCode` hides the keyboard and removes any earlier captcha and overlay from `layoutMain`. It then builds a new `SmCaptchaWebView` through the shared manager and adds a translucent black `RelativeLayout` at full size, with the captcha on top. The only path that removes them again is `slideCodeSuccess`. `slideCodeFaild` just shows a toast. The overlay has no click listener. So once the captcha is up, the user either passes it or presses back, and back goes straight to the default activity behaviour and closes the reset screen. Because the overlay is not clickable, a touch on it probably also falls through to the form underneath, which makes it look like a modal without acting like one.

I want one small helper that removes both views and reports whether anything was actually showing. Three callers use it. The overlay gets a click listener that calls it, so a tap outside the captcha closes it. An `onBackPressed` override calls it and only falls back to `super.onBackPressed()` when nothing was removed. `slideCodeSuccess` calls it instead of repeating the two `removeView` lines. Giving the overlay a listener also makes it clickable, so it now absorbs touches instead of passing them to the buttons below.

To decide whether anything is showing, I compare each view's `getParent()` with `layoutMain`. I do not just check the fields for null. After a success or a dismiss the fields still point at the detached views, and a null check would make back swallow a press that should close the screen. Calling `removeView` on a null or already detached view is harmless; `popSlideCode` already does this on its first call. I leave `popSlideCode`'s own two removal lines alone, because its comment about clearing the old captcha stays true. I also leave `slideCodeFaild` alone, since the user may retry inside the still-open captcha and can now dismiss it on purpose.

Here is an example. Suppose a user types 13800000000, taps the code button, and presses back with the captcha open. Today the activity finishes and the number is gone. With the change, the first back press removes the captcha and overlay and returns. The form still shows the number, and a second back press finishes the screen as before. Tapping the dimmed area today does nothing visible. With the change it closes the captcha the same way. After a successful slide, the views are removed as today and `sendSms` still runs with the rid.

A test should cover four cases. Back with no captcha open still finishes the activity. Back with the captcha open removes both views and keeps the activity alive. A tap on the overlay removes both views. A second back after a dismiss finishes the activity. The countdown and the `sendSms` callback are untouched.

@@ -102,6 +102,12 @@
         relativeLayout = new RelativeLayout(activity);
         relativeLayout.setAlpha(0.8f);
         relativeLayout.setBackgroundColor(getResources().getColor(R.color.black));
+        // Tapping the dimmed area outside the captcha closes it and returns to the form.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View paramAnonymousView) {
+                dismissSlideCode();
+            }
+        });
         ViewGroup.LayoutParams rl = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         layoutMain.addView(relativeLayout, rl);
         layoutMain.addView(captchaWebView);
@@ -112,9 +118,20 @@
      * Removes the overlay and captcha, then requests the SMS with the rid that onSuccess received.
      */
     public void slideCodeSuccess(CharSequence rid) {
+        dismissSlideCode();
+        sendSms(rid.toString());
+    }
+
+    /**
+     * Removes the overlay and captcha from layoutMain. Returns true only if either of them was
+     * still attached, so the back key can close the captcha instead of the screen.
+     */
+    private boolean dismissSlideCode() {
+        boolean shown = (captchaWebView != null && captchaWebView.getParent() == layoutMain)
+                || (relativeLayout != null && relativeLayout.getParent() == layoutMain);
         layoutMain.removeView(captchaWebView);
         layoutMain.removeView(relativeLayout);
-        sendSms(rid.toString());
+        return shown;
     }
 
     public void slideCodeFaild() {
@@ -174,6 +191,15 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // With the captcha open, the back key only closes it; otherwise it leaves the screen.
+        if (dismissSlideCode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Asks the server to send a code for the "reset" purpose, passing the captcha rid; the
